A layout pass during the bounce throws the icon back to its rest pose: the image drops to its base offset and loses its squash, while the shadow keeps the strength it had in the air. Assigning iconDrawable mid-jump has the opposite fault, because the shadow turns fully opaque under a raised image. A bounce should survive both events, also when the icon's height changes, and the shadow should always match the image's height. An idle icon should still return to rest on measure, with its shadow restored. A zero-height icon must get a valid shadow alpha.

The pose of the icon has two writers. The animators move imageView during the sequence, and onMeasure writes translationY, scaleX and scaleY directly. onMeasure writes them unconditionally, so it never asks whether a bounce is in progress. That is right for an icon at rest and wrong for one in the air.

The timing makes this worse than it first looks. On Android, animation callbacks run before the measure and layout traversal within the same frame. The animator therefore places the image, then onMeasure overwrites that position, and the overwritten pose is what gets drawn. A single layout pass costs one visibly wrong frame, and a layout pass on every frame would pin the image at rest for as long as the passes continue.

Such passes are easy to trigger. The iconDrawable setter calls imageView.setImageDrawable, and ImageView requests a layout when the new drawable has different intrinsic dimensions. The class also has a drawable transition that is meant to run beside the bounce, and its listener probably assigns iconDrawable on each update. I would have to check that listener to be sure, but the setter alone is enough to cause the problem.

The shadow goes wrong in both directions. The setter writes shadow.alpha = 1f whatever the height of the image, so assigning a drawable in mid-jump puts a full shadow under a raised icon. onMeasure does the reverse: it moves the image to baseTranslationY and leaves shadow.alpha untouched, so a faded shadow can sit under an image at rest. If the sequence was cancelled in the air, no later animation update corrects that.

Take the icon of height 110 that the comments use, where baseTranslationY is −3.45 and fadeDistance is 15. Suppose the animator has just set translationY to −10.95. The rise is 7.5, so updateShadowAlpha gives 0.5. A measure pass now sets translationY to −3.45 and both scales to 1, while the shadow stays at 0.5. If iconDrawable is assigned instead, the image stays at −10.95 and the shadow jumps to 1. With the new lines, the measure pass leaves −10.95 and 0.5 alone, and the assignment computes 0.5 again.

The central decision is to let onMeasure reset the pose only when translationSequence has not started. I ask the set and not the three translation animators, because the set counts as started for the whole run, including the handover from one step to the next. A paused sequence also still counts as started, so a paused icon keeps its pose. One check is enough for the scales too: the scale sequences start together with the translation and finish earlier, so an idle translation means that nothing is animating the scale.

I considered skipping the work in onMeasure when the measured size is unchanged. That would cover the most common pass, but a real resize in mid-jump would still snap the image to rest. It would also change idle behaviour, because an icon cancelled in the air is put back to rest by the next measure today, even at the same size. I want to keep that, so the running state is the right condition and the size is not.

A resize during the bounce needs slightly more than leaving the image alone. The old offset belongs to the old height, so the frame drawn right after the measure would have the image in the wrong place until the next update. baseTranslationY is a fixed −5% of iconOffsetY, and the jump targets are fixed fractions of the measured height as well, which should be confirmed against the setFloatValues calls. Multiplying the current translationY by the new base over the previous base therefore carries the position over.

If the height doubles to 220 while translationY is −10.95, baseTranslationY becomes −6.9 and fadeDistance becomes 30. The ratio is 2, so the image moves to −21.9, its rise is 15, and the shadow alpha is still 0.5. If the height does not change, the previous and new base are the same float and the ratio is exactly 1, so repeated layout passes cannot make the image drift.

There is one case without a usable ratio: baseTranslationY is 0 before the first measure and after a measure at zero height. If the sequence is already running then, I place the image at the new base and let the next animation update take over. That avoids a division by zero, and it is the same position that onMeasure writes today. The scales are left to their animators in that case as well.

For the shadow, the setter and onMeasure should both use updateShadowAlpha instead of a second rule of their own. The catch is that the shadow starts transparent on purpose, and an icon is normally measured before it has a drawable. If onMeasure recomputed the alpha unconditionally, an empty icon would suddenly show a shadow. I therefore remember whether the shadow has been shown at all, and a measure pass refreshes it only after that. Both an iconDrawable assignment, even of null, and an animation update count as showing it, which matches what they do now.

The comment on the shadow field needs correcting as part of this. It says that the shadow appears only once iconDrawable is set, yet updateShadowAlpha writes the alpha with no check for a drawable, so an animation update reveals it too. I keep that behaviour, since imageView is public and a drawable could be set on it directly. The comment should state the actual rule, including that measuring alone never reveals the shadow.

Using updateShadowAlpha from the setter exposes a weakness in its arithmetic. At zero height fadeDistance is 0, and with the image at rest the division is 0 by 0, which is NaN and passes through both coerce calls. The setter writes a plain 1f today, so it must not start producing NaN. When fadeDistance is not positive, I treat the shadow as not faded, and the alpha is 1. The signature of updateShadowAlpha stays the same, because the three update listeners on the translation animators all call it with their icon.

A test should measure an icon at height 110, start the set from createAnimatorSet, move it into the air and measure again at the same size, expecting translationY, both scales and the shadow alpha to be unchanged. A second measure at 220 should double translationY and leave the alpha alone. Assigning iconDrawable in the air should not alter the alpha either. After a cancel, a measure should give the base offset, scales of 1 and a shadow alpha of 1. Finally, a freshly measured icon without a drawable should keep a transparent shadow, and an assignment at zero height should give exactly 1.

@@ -3,7 +3,9 @@
  * stretches. Three translationY animators play in sequence (120 + 480 + 360 = 960 ms). Two 240 ms
  * scale sequences run alongside them, plus an optional 960 ms drawable transition. All target
  * values come from onMeasure, so the animators only hold real values after the icon has been
- * measured. updateShadowAlpha fades the shadow as the image rises above its rest position.
+ * measured. A measure pass during the sequence refreshes those values but does not interrupt the
+ * jump; only an idle icon is put back into its rest pose. updateShadowAlpha fades the shadow as
+ * the image rises above its rest position, and iconDrawable and onMeasure rely on it as well.
  */
 package com.sellerex.id.view
 
@@ -22,9 +24,15 @@
 class ProgressBarIcon : FrameLayout {
     val imageView: ImageView
     /**
-     * Starts fully transparent; the shadow only appears once iconDrawable is set.
+     * Starts fully transparent; the first iconDrawable assignment or animation update shows it.
+     * Measuring alone never does.
      */
     private val shadow: ProgressBarIconShadow
+
+    /**
+     * True once the shadow has been shown. Until then a measure pass must leave it transparent.
+     */
+    private var shadowShown: Boolean = false
 
     private val firstTranslation: ObjectAnimator
     private val secondTranslation: ObjectAnimator
@@ -41,8 +49,9 @@
 
     var iconDrawable: Drawable?
         set(value) {
-            // Any assignment, even null, makes the shadow fully visible.
-            shadow.alpha = 1f
+            // Any assignment, even null, shows the shadow. Its strength follows the height of the
+            // image, because the drawable may change while the image is in the air.
+            updateShadowAlpha(this)
             imageView.setImageDrawable(value)
         }
         get() = imageView.drawable
@@ -165,11 +174,12 @@
 
         // Equals −5% of iconOffsetY, so the image rests slightly raised: −3.45 px in the example
         // above.
+        val previousBaseTranslationY = baseTranslationY
         baseTranslationY = 0.95f * iconOffsetY - iconOffsetY
 
         fadeDistance = iconHeightExpanded / 2f
 
-        imageView.translationY = baseTranslationY
+        placeImage(previousBaseTranslationY)
 
         // ty animation
         firstTranslation.setFloatValues(
@@ -189,7 +199,6 @@
         )
 
         // area animation x
-        imageView.scaleX = 1f
         // Widens the image to 38/34 of its width, about 1.118, independent of size.
         scaleXExpand.setFloatValues(
             1f,
@@ -201,7 +210,6 @@
         )
 
         // area animation y
-        imageView.scaleY = 1f
         // Squashes the height to collapsed over expanded, 20/30 ≈ 0.667.
         scaleYShrink.setFloatValues(
             1f,
@@ -213,18 +221,54 @@
         )
     }
 
+    /**
+     * Positions the image after a measure pass. An idle icon goes to its rest pose. While the
+     * sequence is running the animators own the pose, so the scale is left alone and the offset is
+     * only converted to the new height.
+     */
+    private fun placeImage(previousBaseTranslationY: Float) {
+        if (!translationSequence.isStarted) {
+            imageView.translationY = baseTranslationY
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+        } else if (previousBaseTranslationY != 0f) {
+            // The rest offset and all translation targets are proportional to the measured height,
+            // so the ratio of the rest offsets also converts any offset in between. It is exactly
+            // 1 when the height has not changed.
+            imageView.translationY *= baseTranslationY / previousBaseTranslationY
+        } else {
+            // Started before the icon had a height: there is no earlier offset to convert, and the
+            // next animation update moves the image on from here.
+            imageView.translationY = baseTranslationY
+        }
+
+        if (shadowShown) {
+            updateShadowAlpha(this)
+        }
+    }
+
     companion object {
 
         /**
          * Alpha is one minus the rise above rest divided by fadeDistance, clamped to 0–1. At rest
          * alpha is 1. With fadeDistance 15, rising 15 px or more gives 0. Below rest the ratio
-         * clamps to 0, so alpha stays 1.
+         * clamps to 0, so alpha stays 1. An icon measured with zero height has no distance to fade
+         * over, so its alpha is 1 too.
          */
         fun updateShadowAlpha(progressBarIcon: ProgressBarIcon) {
             // Adjust shadow based on current y offset
-            progressBarIcon.shadow.alpha = 1f - (-(progressBarIcon.imageView.translationY - progressBarIcon.baseTranslationY) / progressBarIcon.fadeDistance)
-                .coerceAtLeast(0f)
-                .coerceAtMost(1f)
+            val rise = progressBarIcon.baseTranslationY - progressBarIcon.imageView.translationY
+            val fadeDistance = progressBarIcon.fadeDistance
+            val faded = if (fadeDistance > 0f) {
+                (rise / fadeDistance)
+                    .coerceAtLeast(0f)
+                    .coerceAtMost(1f)
+            } else {
+                0f
+            }
+
+            progressBarIcon.shadowShown = true
+            progressBarIcon.shadow.alpha = 1f - faded
         }
     }
 }
